When the touchpad screen drives a remote device, pressing a key on the pad does nothing perceptible at the moment of touch, which is awkward for someone watching the TV. Give a light vibration on key press and key click in remote mode, leaving local mode and what is sent unchanged.

The key pad listener in this screen splits on MilinkActivity.mConnectRemote. In onKeyDown the only action is sendKeyDown, and it runs only when the flag is false. With the flag true the callback returns without doing anything, on purpose, so that a remote device gets one sendKey per key up and one per click. The consequence is that this code gives a remote user no response when a finger lands on a key. The click branch sends the key and calls onRemoteKeySent, but it does not itself ask for any touch feedback either.

I want to use the platform's performHapticFeedback on keyPad with HapticFeedbackConstants.VIRTUAL_KEY. It fits a virtual key, needs no vibrate permission and by default respects the user's system touch feedback setting, so this screen needs no preference of its own. Sending the key on key down instead would also feel quicker, but it would break the one-send rule that the comment records. I keep the feedback to remote mode because the local send methods come from the base class and may already produce some feedback; that would have to be checked before extending it.

Take key code 24 with mConnectRemote true. Today onKeyDown(24) has no effect; afterwards it requests one haptic tap and still sends nothing. onKeyClick(24) today sends 24 and calls onRemoteKeySent; afterwards it requests the tap first and then does the same two things. With the flag false, onKeyDown(24) calls sendKeyDown(24) both before and after, with no tap added here.

The click needs its own tap because the widget probably reports a click as an alternative to a down and up pair; otherwise one press would already send twice. That should be confirmed on a device, since a widget that reports both would give two taps. A test should pin down that a remote key down requests feedback without any sendKey, that a remote click requests it once and sends once, and that local key down and click request none from this listener.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol.land;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,12 @@
         keyPad.setOnKeyListener(new KeyPadWidget.OnKeyListener() {
             @Override
             public void onKeyDown(int keyCode) {
-                // Key down is dropped in remote mode, so a remote device gets exactly one sendKey
-                // per key up and one per click.
-                if (!MilinkActivity.mConnectRemote) {
+                if (MilinkActivity.mConnectRemote) {
+                    // Key down is never sent in remote mode, so a remote device gets exactly one
+                    // sendKey per key up and one per click. The user still feels the press, subject
+                    // to the system touch feedback setting.
+                    keyPad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
                     RemoteControlTouchpadUI.this.sendKeyDown(keyCode);
                 }
             }
@@ -178,6 +182,8 @@
             @Override
             public void onKeyClick(int keyCode) {
                 if (MilinkActivity.mConnectRemote) {
+                    // A click gets the same feedback as a key down, before the key is sent.
+                    keyPad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     RemoteAccessHolder.getInstance().sendKey(activity, RCSettings.buildDeviceKey(MilinkActivity.mRemotePDD), keyCode);
                     RemoteControlTouchpadUI.this.onRemoteKeySent();
                 } else {
